A blueprint whose suit name matches none of its character's alternates looks exactly like one for the base suit: the title shows only the character's name and the tooltip shows only the learn hint. Nothing in the game reveals the name it really carries, so a misspelt suit is hard to spot. When advanced tooltips are on, the blueprint should also show its suit name after the hint, with its position among the alternates. If it matches none, say so and list the alternates that exist, or say the character has none. Ordinary tooltips and titles must stay as they are.

The item carries a character and a suit name, and everything the player sees about the suit is derived from comparing that name with the character's alternate suits. The title hook returns as soon as an entry equals the name and appends the alternate's display name. If nothing matches, it falls through to a title built from the character's display name only. The tooltip hook runs a similar scan for rarity and then always adds the "* /bp to learn" hint.

The weak spot is the fall-through. The name's own comment says that a value matching no entry yields the base-suit presentation, so a deliberate base blueprint and a mistyped alternate are presented identically. The raw name never reaches the screen in either case. A matched blueprint shows the alternate's display name, which is a different value from the identifier being compared, so even a working blueprint does not tell anyone which identifier it holds.

That matters because the name is not only cosmetic. CommandBlueprint takes getCharacter and getName from the held blueprint and passes both to PlayerHelper.unlockAlt, while the character managers construct each item from a character and an altName. A wrong name is therefore handed on as it stands. What unlockAlt does with an unknown name still has to be checked, but the person holding the item should at least be able to see what will be passed.

The tooltip hook already receives the right switch for this. Its advanced parameter is the game's own signal that the player has asked for technical detail, and the end of the method, where the hint is added, does nothing with it. Using that flag keeps the detail away from ordinary players and needs no new setting, key binding or constructor argument.

I considered changing the title or the normal tooltip for unmatched names instead. That would be louder, but a name that matches nothing is also how a blueprint ends up standing for the base suit, so a warning there would hit legitimate items. Rejecting unknown names in the constructor has the same flaw, and it would also depend on the alternates being filled in before the item is created, which I would have to verify in each manager. An advisory line behind the advanced flag avoids both problems.

There are three situations to report. If the name matches, I show it with its position counted from one and the total. If the character has alternates but none equals the name, I say it is not an alternate and then give each known identifier on its own line, because comparing against the real spellings is what makes a typo obvious. If the character reports no alternates, or the list is null, I say the character has none, since there is nothing to compare with.

Take a character whose alternates are "classic" and "dark", and a blueprint named "dark". Today the title ends with getAltNames(1), and the tooltip has any rarity line followed by the hint, whatever the advanced flag says. With the new behaviour the title is the same, and with advanced set the tooltip gains a gray "Suit: dark (2 of 2)" after the hint. With advanced unset it gains nothing.

Now take the same character with a blueprint named "drak". Today the title stops at the character's display name and the tooltip carries only the hint, so it passes for a base blueprint. With advanced tooltips on, the hint is now followed by "Suit: drak (not an alternate)", then " - classic" and " - dark". The title stays as it was, so the mismatch is visible only to someone who has asked for detail.

The detail needs the same answer the title needs: which index, if any, the name stands for. Writing that guard and scan out again for the new lines would leave room for the title and the detail to disagree, so I move the search into one private method, findAltIndex, that returns the first matching index or -1, and let the title use it too. The hasAlts check still comes before the list is consulted, and the null check stays. The first match still wins, so the title text does not change for any input.

I deliberately do not move the rarity scan onto the same method. Its comment records that it continues past a match, so a name listed twice produces one rarity line per occurrence. Stopping at the first index would alter that result, which is outside this task. What does need mending is the comment's claim that it shares the title's scan, because the two no longer have the same shape; it should say that the title takes the first match and this loop does not stop there.

A few edge cases follow from this. With a duplicated identifier, the position reported is the first one, which agrees with the title. If hasAlts is true but the list is empty, the name is reported as not an alternate and no further lines follow, which is accurate if terse. An empty name would show as a blank after "Suit: ", and I leave that alone because the bracketed remark still explains the state. A character with many alternates makes a tall tooltip, but only for a mismatched blueprint with advanced tooltips on.

The placement is also a choice. Putting the detail after the hint means every existing entry keeps its place in the list, and the extra lines read as an appendix. I use the gray format for them so they recede behind the rarity colour. Anything else that calls the hook with advanced set, probably including the creative search, will receive the extra text as well, and that seems acceptable for an opt-in view. The constructor and both getters keep their signatures, so the managers and the command compile and behave as before.

A test should pin the tooltip list for a matching, a mismatched and an alternate-free character, each with advanced on and off, and assert that the off case ends at the hint. It should check the position for both the first and the last alternate, since the off-by-one between a zero-based index and a count from one is the easiest mistake here. A duplicated name is worth a case too: the title and the reported position follow the first occurrence, while the rarity line still appears twice. Whether the item can be built in a plain unit test without starting the game still has to be checked.

@@ -3,7 +3,8 @@
  * the character's alternate suits, if any, the blueprint stands for. The display-name and tooltip
  * hooks both scan the character's alt-suit list for that name. A match adds the alt name to the
  * title and a coloured rarity line to the tooltip. With no match, the blueprint falls back to the
- * character's base display name.
+ * character's base display name. With advanced tooltips on, the tooltip also reports the suit name
+ * itself and where it stands among the character's alternates.
  */
 package com.ralnonia.legends.items;
 
@@ -29,7 +30,7 @@
 	LegendsCharacter character;
 	/**
 	 * Compared by equals against each entry of character.getAltSuits(); a value matching no entry
-	 * yields the base-suit presentation.
+	 * yields the base-suit presentation, and only the advanced tooltip reports the mismatch.
 	 */
 	String name;
 	
@@ -53,19 +54,12 @@
 	@SideOnly(Side.CLIENT)
     public String func_77653_i(ItemStack stack)
 	{
-		// The hasAlts test runs first, so getAltSuits is only consulted, and null-checked, when
-		// the character reports alternates.
-		if (character.hasAlts() && character.getAltSuits() != null)
+		// The first matching index decides. For example, with alt suits ["classic", "dark"] and
+		// name "dark", index is 1 and the title ends with getAltNames(1).
+		int index = findAltIndex();
+		if (index >= 0)
 		{
-			for (int i = 0; i < character.getAltSuits().size(); i++)
-			{
-				// Returns at the first matching index. For example, with alt suits ["classic",
-				// "dark"] and name "dark", i is 1 and the title ends with getAltNames(1).
-				if (name.equals(character.getAltSuits().get(i)))
-				{
-					return LegendsChatFormat.blue + LegendsChatFormat.bold + "Blueprint: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + character.getDisplayName() + " " + character.getAltNames(i);
-				}
-			}
+			return LegendsChatFormat.blue + LegendsChatFormat.bold + "Blueprint: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + character.getDisplayName() + " " + character.getAltNames(index);
 		}
 		
 		// Reached when there are no alts, the list is null, or no entry equals name. The title is
@@ -73,12 +67,16 @@
 		return LegendsChatFormat.blue + LegendsChatFormat.bold + "Blueprint: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + character.getDisplayName();
     }	
 	
+	/**
+	 * Adds the rarity of a matching alt suit and the learn hint. When advanced is set, the suit
+	 * details follow the hint.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Same guard and scan as the display-name hook. Here the loop does not stop at a match, so
-		// a name listed twice adds one rarity line per occurrence.
+		// The display-name hook takes the first match only. Here the loop does not stop at a match,
+		// so a name listed twice adds one rarity line per occurrence.
 		if (character.hasAlts() && character.getAltSuits() != null)
 		{
 			for (int i = 0; i < character.getAltSuits().size(); i++)
@@ -113,6 +111,59 @@
 
 		// Added on every call, after any rarity line, whether or not an alt suit matched.
 		list.add("* /bp to learn");
+		
+		if (advanced)
+		{
+			addSuitDetails(list);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first alt suit equal to name, or -1 when there are no alts, the
+	 * list is null, or no entry equals name.
+	 */
+	private int findAltIndex()
+	{
+		// The hasAlts test runs first, so getAltSuits is only consulted, and null-checked, when
+		// the character reports alternates.
+		if (character.hasAlts() && character.getAltSuits() != null)
+		{
+			for (int i = 0; i < character.getAltSuits().size(); i++)
+			{
+				if (name.equals(character.getAltSuits().get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds the suit name with its position, counted from 1, among the character's alt suits. A
+	 * name that matches none of them is reported as such, followed by the suits that do exist.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addSuitDetails(List list)
+	{
+		int index = findAltIndex();
+		if (index >= 0)
+		{
+			list.add(LegendsChatFormat.gray + "Suit: " + name + " (" + (index + 1) + " of " + character.getAltSuits().size() + ")");
+		}
+		else if (!character.hasAlts() || character.getAltSuits() == null)
+		{
+			list.add(LegendsChatFormat.gray + "Suit: " + name + " (character has no alternates)");
+		}
+		else
+		{
+			list.add(LegendsChatFormat.gray + "Suit: " + name + " (not an alternate)");
+			for (int i = 0; i < character.getAltSuits().size(); i++)
+			{
+				list.add(LegendsChatFormat.gray + " - " + character.getAltSuits().get(i));
+			}
+		}
 	}
 	
 	/**
